The bubble transition always changes size by halving the remaining distance each frame. It jumps to half size on the first frame and ends after only a few frames, whatever time is given: 8 gives four frames. Callers who want the region to grow or shrink at an even pace, one step per frame over the full time, have no way to ask for it. Add that as an option and keep today's behaviour as the default.

Right now `process` sets `k = k / 2` at the top of both branches and then derives `n` from it. Growing uses `n = time - k`. Shrinking ends up with `n` equal to `k`. The schedule is therefore fixed. With time 8 the growing frames have `n` of 4, 6, 7, 8, and the shrinking frames have 4, 2, 1, 0. The number of frames is roughly log2 of `time`, so raising `time` barely lengthens the animation. It only adds small steps near the end. For a 100-pixel-wide region the first growing frame already draws it 50 pixels wide. Nobody who builds the transition can get a steady, linear motion instead.

I want a second constructor that takes a boolean, stored in a new `linear` field. The existing one-argument constructor delegates with `false`. Parsing a bubble spec calls `new BubbleTransition(int)`, so that path keeps exactly the halving schedule it has today. The only thing that differs between the two modes is how `k` moves. I'll put that in one small private `nextK()` and call it from both branches instead of `k / 2`. The growing and shrinking code stays as it is, because both already express everything in terms of `k`, `n` and `time`.

I considered stepping `n` directly in linear mode. That would fork each branch and duplicate the `n` arithmetic. Stepping `k` keeps the existing end conditions valid with no changes. Growing still finishes when `n == time`, which means `k == 0`. Shrinking still finishes when `n == 0`, which is the same condition.

In linear mode `nextK()` returns `Math.max(0, k - 1)`. The clamp means an extra call after the last frame leaves `k` at 0, just as `0 / 2` does in the halving mode, so `n` cannot overshoot `time` or go negative. With time 8, growing linearly gives `n` of 1, 2, 3 and so on up to 8 over eight frames, and the 100-pixel region starts 12 pixels wide (100 * 1 / 8). Shrinking gives 7, 6 and so on down to 0. The early linear frames can scale to zero pixels for a small region or a large `time`. Those frames are already skipped by the existing `width * n / time > 0` guard, so `transImage` never gets a zero divisor. A `time` of 0 behaves in both modes as it does today: `k` is 0 from the start. The comments that spell out the halving sequence need to mention the linear one too, or they become incomplete.

A test should cover three things. First, `new BubbleTransition(8)` still returns true on its fourth `process` call in both directions. Second, `new BubbleTransition(8, true)` returns false for the first seven calls and true on the eighth. Third, on the first linear growing frame the drawn region is `width / 8` wide and centred.

@@ -27,12 +27,29 @@
 	private int barX, barY, barWidth, barHeight;
 	private boolean state;
 	/**
+	 * When true, k drops by one each frame instead of halving, so the region changes size at an
+	 * even pace over time frames.
+	 */
+	private boolean linear;
+	/**
 	 * k is the distance left to go and n is the current size, both in units of time.
 	 */
 	private int k, n;
 
 	public BubbleTransition(int time) {
+		this(time, false);
+	}
+
+	public BubbleTransition(int time, boolean linear) {
 		this.time = time;
+		this.linear = linear;
+	}
+
+	/**
+	 * Next value of k: halved by default, or one less (never below 0) in linear mode.
+	 */
+	private int nextK() {
+		return this.linear ? Math.max(0, this.k - 1) : this.k / 2;
 	}
 
 	public void init(Bitmap oldImage, Bitmap newImage, int x, int y, int width,
@@ -73,9 +90,10 @@
 	public boolean process(KGraphics g) {
 
 		// Growing: with time 8, k goes 4, 2, 1, 0 and n goes 4, 6, 7, 8, so the fourth frame ends
-		// the transition when n equals time.
+		// the transition when n equals time. In linear mode k goes 7, 6, ..., 0 and n goes
+		// 1, 2, ..., 8, so the eighth frame ends it.
 		if (this.state) {
-			this.k = this.k / 2;
+			this.k = this.nextK();
 			this.n = this.time - this.k;
 
 			// The old screen is repainted in full each frame so the smaller previous frame is
@@ -103,9 +121,9 @@
 			}
 			return this.n == this.time;
 		} else {
-			// Shrinking: n ends up equal to k, so with time 8 it goes 4, 2, 1, 0, and the frame
-			// with n 0 shows only the new image.
-			this.k = this.k / 2;
+			// Shrinking: n ends up equal to k, so with time 8 it goes 4, 2, 1, 0 (7, 6, ..., 0 in
+			// linear mode), and the frame with n 0 shows only the new image.
+			this.k = this.nextK();
 			this.n = this.time - this.k;
 			this.n = this.time - this.n;
 
